When a bzip2 stream in an archive is damaged or truncated, the decoder fails in ways that are hard to act on. Running off the end of the input, or a block with more selectors than the buffers hold, surfaces as a bare ArrayIndexOutOfBoundsException. A very long run of repeated bytes can overflow silently and corrupt the block. The messages it does produce ("bad block header", "bad code length", "bad origin") say nothing about which block, where in the input, or what value was wrong. Every decoding failure should be a clear bzip2 error that names the offending value and its position.

The decoder reads bits through getBits, which pulls bytes from input[inputPos++] whenever the bit buffer runs low. Nothing compares inputPos with the array length. A truncated container, or a stream whose end-of-stream marker is missing, therefore ends in whatever ArrayIndexOutOfBoundsException the JVM throws. That exception gives an array index and no hint that the bzip2 data was short. A negative offset fails the same way on the very first read. I want getBits to detect the end of the array itself and raise a bzip2 error saying the input ended unexpectedly.

The selector count is read with getBits(15), so it can be as large as 32767. The only check today is nSelectors < 1. Both selector arrays are allocated with 18002 entries, so a corrupt count above that index overflows selectorBufB inside the selector loop and again produces an unexplained index exception. The arrays' own length is the natural bound. Checking nSelectors against selectorBufB.length right after reading it turns this into a proper error that gives the count and the limit.

The run-length accumulation has a quieter flaw. Each RUNA or RUNB adds (symbol + 1) << runPower to run, and the total is only checked when a non-run symbol arrives and ensureCapacity(nblock + run) is called. A corrupt stream of thirty-odd run symbols shifts past bit 31. run then wraps negative, ensureCapacity sees a small or negative size and passes, the copy loop never executes, and intTable256 gets a negative count added. Decoding then carries on with corrupt tables. The fix is to check nblock + run against 900000 after every run symbol. Twenty run symbols already exceed that limit, so the check fires long before the shift could overflow. After k RUNB symbols run is 2^(k+1) − 2, so with an empty block the nineteenth RUNB gives 1048574 and stops there with an error.

The remaining failures already throw RuntimeException, but the texts are too thin to diagnose a bad archive. "bzip2: bad group count" does not say what count was read. "bzip2: bad code length" does not say which table or symbol. "bzip2: bad origin" hides both origPtr and nblock. "bzip2: block too big" hides the size. I want each message to carry the values that were checked. I also want every message to end with the same context: which block of the stream was being decoded, and roughly where in the input decoding stopped.

To keep that context consistent, I give the class a small private helper that builds the RuntimeException from a message and appends the block index and the current inputPos. Each failure site calls it. The alternative is to repeat the suffix by hand in a dozen throw statements, and those copies would drift apart. A dedicated exception subclass would be more than the callers need, because they only ever see RuntimeException. The helper returns the exception rather than throwing it, so each call site still reads "throw error(...)" and the compiler still knows the branch ends there.

The block index needs a counter. A private blockNo field, starting at 0 and incremented in decompress after each block is unpacked, always names the block that is currently being decoded. Both errors raised directly in decompress, the bad header and the randomised block, go through the helper too, so they report the block they concern. inputPos points at the next byte to be read. Because of bit buffering that may be up to four bytes past the bits actually at fault, so the messages say "near input byte" rather than claiming an exact position.

The bad header message should also show what was found in place of the magic. I format both 24-bit halves as six hex digits each, with String.format("%06x%06x", ...). Plain Integer.toHexString would drop leading zeros and make the two halves ambiguous. Suppose a caller hands over a stream that still has its "BZh9" header, at offset 9. The first two getBits(24) calls read the bytes 42 5a 68 39 31 41. Today that gives "bzip2: bad block header". Afterwards it gives "bzip2: bad block header 425a68393141 (block 0, near input byte 15)". This immediately shows that the "BZh" prefix was not stripped, which is the mistake the method comment warns about.

For the argument check in decompress, I validate only offset against in.length. I deliberately do not use inLength. The method has never read it, and I cannot be sure every caller passes the total array length rather than a payload length. The call in ArchiveDecompressor passes offset 9 and a length taken from the container. Bounding reads by input.length keeps exactly the inputs that decode today working. An offset equal to in.length is allowed and then fails in getBits with the end-of-input error. A negative or larger offset gets an IllegalArgumentException, which is still a RuntimeException, so existing catch sites behave as before.

I considered also rejecting outLength larger than out.length up front. I decided against it. A caller with a short stream and an oversized outLength currently gets a correct return value and never touches the missing slots, and an upfront check would break that. The same reasoning keeps the silent clamping in unpackBlock as it is. Returning fewer bytes than expected is the documented contract of the return value.

In nextSymbol the two "bad code" throws become distinct. One reports that no code of up to 20 bits matched in the current table. The other reports the code value and bit length whose index falls outside the permutation table. Running out of selectors now states how many groups of 50 symbols were available. The selector error names the selector index and the group count it reached, and the code-length error names the length, the symbol and the table.

Nothing about successful decoding changes. The exception types stay RuntimeException (IllegalArgumentException for the offset), and only the texts and the previously unchecked cases differ. The bzip2 prefix stays at the front of every message, so anything that matches on it still works. The static bitBuffer and clearCacheTable are untouched, and WorkerState relies only on that field.

A test should pin down several behaviours. Truncating a valid stream by one byte must produce the end-of-input message rather than an index exception. A stream that keeps its "BZh9" header must report the hex of the bytes found at block 0. A hand-built block declaring 20000 selectors must fail with "20000 selectors, at most 18002 allowed". A block with nineteen consecutive RUNB symbols must fail with the run message instead of wrapping. A valid multi-block stream must still decompress byte for byte and return the same count as before.

@@ -50,6 +50,8 @@
 	/** The input and where the next byte is read. */
 	private byte[] input;
 	private int inputPos;
+	/** Index of the block being decoded, counted from 0, for error messages. */
+	private int blockNo;
 	/** Inverse BWT vector; grows with the largest block seen. */
 	private int[] tt = new int[0];
 
@@ -59,6 +61,8 @@
 	 * Returns the number of bytes written.
 	 */
 	static final int decompress(byte[] out, int outLength, byte[] in, int inLength, int offset) {
+		if (offset < 0 || offset > in.length)
+			throw new IllegalArgumentException("bzip2: offset " + offset + " lies outside the " + in.length + " byte input");
 		Bzip2State state = new Bzip2State();
 		state.input = in;
 		state.inputPos = offset;
@@ -71,14 +75,15 @@
 			if (magic1 == 0x177245 && magic2 == 0x385090)
 				break;
 			if (magic1 != 0x314159 || magic2 != 0x265359)
-				throw new RuntimeException("bzip2: bad block header");
+				throw state.error("bzip2: bad block header " + String.format("%06x%06x", magic1, magic2));
 			state.getBits(16);
 			state.getBits(16);
 			if (state.getBits(1) != 0)
-				throw new RuntimeException("bzip2: randomised blocks not supported");
+				throw state.error("bzip2: randomised blocks not supported");
 			state.origPtr = state.getBits(24);
 			state.readBlock();
 			written = state.unpackBlock(out, written, outLength);
+			state.blockNo++;
 			if (written >= outLength)
 				break;
 		}
@@ -87,12 +92,19 @@
 
 	private final int getBits(int count) {
 		while (bsLive < count) {
+			if (inputPos >= input.length)
+				throw error("bzip2: unexpected end of input");
 			bsBuff = bsBuff << 8 | input[inputPos++] & 0xff;
 			bsLive += 8;
 		}
 		int value = bsBuff >> bsLive - count & (1 << count) - 1;
 		bsLive -= count;
 		return value;
+	}
+
+	/** Builds a decoding error that names the block and roughly where in the input decoding stopped. */
+	private final RuntimeException error(String message) {
+		return new RuntimeException(message + " (block " + blockNo + ", near input byte " + inputPos + ")");
 	}
 
 	/** Reads the tables and the symbols of one block, leaving the BWT vector in tt. */
@@ -116,20 +128,22 @@
 				byteBuf256[nInUse++] = (byte) i;
 		}
 		if (nInUse == 0)
-			throw new RuntimeException("bzip2: empty block");
+			throw error("bzip2: empty block");
 		int alphaSize = nInUse + 2;
 		int groups = getBits(3);
 		if (groups < 2 || groups > 6)
-			throw new RuntimeException("bzip2: bad group count");
+			throw error("bzip2: bad group count " + groups + ", expected 2 to 6");
 		nSelectors = getBits(15);
 		if (nSelectors < 1)
-			throw new RuntimeException("bzip2: no selectors");
+			throw error("bzip2: no selectors");
+		if (nSelectors > selectorBufB.length)
+			throw error("bzip2: " + nSelectors + " selectors, at most " + selectorBufB.length + " allowed");
 		for (int i = 0; i < nSelectors; i++) {
 			int j = 0;
 			while (getBits(1) == 1) {
 				j++;
 				if (j >= groups)
-					throw new RuntimeException("bzip2: bad selector");
+					throw error("bzip2: bad selector " + i + ", index reaches group count " + groups);
 			}
 			selectorBufB[i] = (byte) j;
 		}
@@ -151,7 +165,7 @@
 			for (int i = 0; i < alphaSize; i++) {
 				while (true) {
 					if (length < 1 || length > 20)
-						throw new RuntimeException("bzip2: bad code length");
+						throw error("bzip2: bad code length " + length + " for symbol " + i + " of table " + t);
 					if (getBits(1) == 0)
 						break;
 					if (getBits(1) == 0)
@@ -194,6 +208,8 @@
 				if (runPower == 0)
 					run = 0;
 				run += (symbol + 1) << runPower;
+				if (nblock + run > 900000)
+					throw error("bzip2: run of " + run + " repeats after " + nblock + " bytes exceeds 900000");
 				runPower++;
 				continue;
 			}
@@ -218,7 +234,7 @@
 			tt[nblock++] = v;
 		}
 		if (origPtr < 0 || origPtr >= nblock)
-			throw new RuntimeException("bzip2: bad origin");
+			throw error("bzip2: origin " + origPtr + " outside block of " + nblock + " bytes");
 		// Inverse BWT: cftab (intTable257) holds where each byte value starts in sorted order.
 		intTable257[0] = 0;
 		for (int i = 1; i <= 256; i++)
@@ -232,7 +248,7 @@
 
 	private final void ensureCapacity(int size) {
 		if (size > 900000)
-			throw new RuntimeException("bzip2: block too big");
+			throw error("bzip2: block of " + size + " bytes exceeds 900000");
 		if (size > tt.length) {
 			int[] grown = new int[Math.max(size, Math.min(900000, tt.length * 2 + 1024))];
 			System.arraycopy(tt, 0, grown, 0, nblock);
@@ -270,7 +286,7 @@
 		if (groupPos == 0) {
 			groupNo++;
 			if (groupNo >= nSelectors)
-				throw new RuntimeException("bzip2: out of selectors");
+				throw error("bzip2: out of selectors after " + nSelectors + " groups of 50 symbols");
 			groupPos = 50;
 		}
 		groupPos--;
@@ -279,7 +295,7 @@
 		int code = getBits(length);
 		while (true) {
 			if (length > 20)
-				throw new RuntimeException("bzip2: bad code");
+				throw error("bzip2: no code of up to 20 bits in table " + table);
 			if (code <= intTables2dA[table][length])
 				break;
 			length++;
@@ -287,7 +303,7 @@
 		}
 		int index = code - intTables2dB[table][length];
 		if (index < 0 || index >= 258)
-			throw new RuntimeException("bzip2: bad code");
+			throw error("bzip2: code " + code + " of " + length + " bits is not in table " + table);
 		return intTables2dC[table][index];
 	}
 
